The signed-up live courses screen always shows the same heading, and its course cards always carry that same text as their section label, whatever part of the app opened it. An entry point with its own name for this list cannot show that name, nor have the cards attributed to its own section. Let whoever opens "/live/signed_course" pass an optional text "title" for the heading and an optional text "section" for the label on the cards. If only a title is given, the cards should use it too. Opening the screen with neither must look exactly as it does today.

The screen is a routed destination, so anything in the app can open it by path, yet it takes no input that affects its texts. beforeInitView passes the literal "已报名的直播" to setCenterText, and the assembly worker puts the same literal on every card under the key "所属板块". The two strings are written out separately, one in the activity and one in the nested fragment, and neither depends on how the screen was reached. An opener that calls this list something else therefore gets a heading that does not match what the user tapped, and cards labelled with a section they were not opened from.

The natural place for such input is the intent that starts the activity. Route parameters sent as strings arrive there as ordinary string extras, and a plain intent can carry them just as well. I want two names, "title" and "section", because the texts serve different purposes: one is read by the user in the action bar, while the other travels with the card and is probably used to say where a course was opened from. An opener may well want a friendly heading and a stable section name side by side. Since openers have to know the names, I make them public constants on the activity.

The router's own field injection is the obvious alternative. It would need non-private fields, and an inject call that runs before beforeInitView. Whether the base activity already does that, and in what order, would have to be checked first. Reading getIntent() directly has no such ordering question: the intent is attached before any creation code runs, so both beforeInitView and createFragment can use it safely. The cost is that the values must really arrive as string extras; a bare query string on a route address is not parsed by this code.

The section also has to cross from the activity to the fragment, which is a static nested class with no reference to the activity's state. Having the fragment cast getActivity() and ask for the label would tie it to one host, and a setter or constructor parameter would lose the value when the platform recreates the fragment through its no-argument constructor. Fragment arguments survive recreation, so a small newInstance factory puts the label in a Bundle, and the implicit no-argument constructor stays available.

The moment of reading matters too. setDataAssemblyWorker is called by the base class, and I do not know whether that happens before the arguments are attached. So I do not capture the label when the worker is built. The worker asks for it when it assembles a card, by which time data has come back and the fragment has long been set up. If the arguments are absent altogether, for instance because something else builds the fragment with new StudentLiveFragment(), the label falls back to the present text and nothing fails.

The fallback rules need care. A missing title gives "已报名的直播". A missing section gives whatever title was settled on, because today the heading and the label are the same text, and an opener that names only the heading most likely means the same name for the cards. A value that is empty or only spaces counts as missing, since a blank action bar helps nobody. An extra stored under one of these names with a type other than String reads back as null from getStringExtra, so it also takes the fallback. A usable value is passed on as sent, without trimming.

Take an opener that sends "title" as "我的课表" and nothing else. Under the present lines the extra is ignored: the heading is "已报名的直播" and each card gets "已报名的直播" under "所属板块". Under the new lines the heading is "我的课表" and each card gets "我的课表". If the same opener also sends "section" as "首页", the heading stays "我的课表" and the cards get "首页". With no extras at all, both texts are "已报名的直播", exactly as now.

The compatibility risk is narrow. Openers that pass no extras see no difference, the route path stays the same, and the param key "所属板块" is untouched, which matters because the card's view holder probably looks it up by that exact text. The one case that would change is an opener that already sends a string called "title" or "section" that has so far had no effect on these texts. I think that is unlikely, but a search of the places that open this route should settle it. The cards themselves, their data and the divider after each one are not part of this.

A test should start the activity with four kinds of intent: no extras, title only, section only, and both. For each it should check the heading and the "所属板块" value on an assembled card. Section only is worth its own case, because the heading must then keep its default while the cards change. A blank title should behave like a missing one. Finally, recreating the activity with a custom section and assembling a card afterwards should still give that section, which pins down the choice of fragment arguments over a field.

@@ -4,9 +4,12 @@
  * fetches course details through LiveRoomHttpApi, handing results to the base class callback. The
  * nested fragment turns each CourseDetailResponse into a course card followed by a 5dp split line.
  * Refresh resets the page index to 1 before fetching, while load-more sends the same query object
- * without touching its page index.
+ * without touching its page index. Whoever opens the screen may pass a "title" and a "section"
+ * text extra to replace the default heading and the section label on the cards.
  */
 package com.beltetor.solo.plugin.live.room;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.beltetor.library.list.refresh.provider.DataLoadListener;
@@ -26,14 +29,36 @@
 @Route(path = "/live/signed_course")
 public class StudentLiveCourseActivity extends SingleFragmentWithRefreshAndActionbarActivity {
 
+    // Optional String extra: the heading shown in the action bar.
+    public static final String EXTRA_TITLE = "title";
+
+    // Optional String extra: the section label put on every card; falls back to the heading.
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String DEFAULT_TITLE = "已报名的直播";
+
     @Override
     public void beforeInitView() {
-        setCenterText("已报名的直播");
+        setCenterText(resolveTitle());
     }
 
     @Override
     public WaterfallListFragment createFragment() {
-        return new StudentLiveFragment();
+        return StudentLiveFragment.newInstance(resolveSection());
+    }
+
+    private String resolveTitle() {
+        return readTextExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    private String resolveSection() {
+        return readTextExtra(EXTRA_SECTION, resolveTitle());
+    }
+
+    private String readTextExtra(String name, String fallback) {
+        // A blank text counts as not passed.
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
@@ -63,6 +88,23 @@
 
     public static class StudentLiveFragment extends WaterfallListFragment {
 
+        private static final String ARG_SECTION_LABEL = "section_label";
+
+        // The label travels in the arguments so that it survives a recreated fragment.
+        public static StudentLiveFragment newInstance(String sectionLabel) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SECTION_LABEL, sectionLabel);
+            StudentLiveFragment fragment = new StudentLiveFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        private String readSectionLabel() {
+            Bundle arguments = getArguments();
+            String label = arguments == null ? null : arguments.getString(ARG_SECTION_LABEL);
+            return label == null ? DEFAULT_TITLE : label;
+        }
+
         @Override
         public SimpleDataAssemblyWorker setDataAssemblyWorker() {
             return new SimpleDataAssemblyWorker() {
@@ -74,7 +116,7 @@
                         // The card carries a section label param, and every card is followed by a
                         // 5dp divider row.
                         formatDataList.add(new WaterfallItem(CourseInfoViewHolder.class, data)
-                                .putParam("所属板块", "已报名的直播"));
+                                .putParam("所属板块", readSectionLabel()));
                         formatDataList.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(5f))));
                     }
                 }
